Steps of the form `tap:ID@N` only work for list items that are already laid out. An item further down a list, a number past the end, or something that is not a number ends in a bare exception that does not explain the step, and repeated views inside a dialog cannot be reached by number. Any existing item or view should be tappable, and impossible numbers should fail with a clear message.

`tap` splits its argument at `@`, finds the view by name and, when there is a number, treats it as an item position for a `RecyclerView` or as a position among the views that share the id. For a list it calls `findViewHolderForAdapterPosition(index)!!`. A `RecyclerView` only holds view holders for the rows it has laid out, so that call returns null both for an item that exists further down and for one that does not exist at all. The `!!` turns these two different situations into the same NullPointerException.

Take a list of 20 items of which the first 8 are laid out. Today `tap:list@12` fails with that NullPointerException although item 12 exists, and `tap:list@20` fails in the same way although it is a mistake in the step. With the new lines, 12 lies within the adapter's count, so the list scrolls to position 12, the looper runs for 500 milliseconds so that the layout can happen, and the holder is looked up again and its view is clicked. For 20 the run stops with "no item 20 in list list, it has 20 items". I check the count before scrolling, because a scroll to a position that does not exist could only end in a vaguer failure later.

I prefer scrolling to merely reporting that the item is not laid out. The step is documented as tapping item N of the list, and the documented steps include no scroll, so an error would leave such items out of reach. An item that already has a holder is clicked directly, without scrolling or waiting, so steps that work on lists today behave as they do now. When a scroll does happen, the list stays at its new position afterwards, which is also what a user would see.

The branch for repeated ids has a related gap. `find` looks in the showing dialog first, but the numbered search always walks `activity.window.decorView`. A view found in a dialog is therefore counted among the activity's views, where the id may not occur at all, and indexing the empty list throws. Starting from `view.rootView` keeps the search in the window where `find` found the view. The one shift is for an id present in both windows: the number now counts in the dialog, in line with how `find` chooses. An index beyond the matches gets a message that gives their count.

The number itself goes through `toInt()`, so `tap:list@x` gives a NumberFormatException that does not name the step; `toIntOrNull` with an error quoting the argument fixes that. Negative numbers fall out of the same range checks. The step description should say that N counts from 0 and that a list may scroll. A check of this should cover a laid-out item, one below the fold, the first position past the end, and a repeated id in a dialog.

@@ -32,7 +32,8 @@
 /**
  * Starts the app on this machine: the backend stand-in on loopback, then the app under Robolectric
  * (its host here) as its manifest declares it, then the steps given as arguments:
- * `tap:ID` (`tap:ID@N`: item N of that list, or the N-th view with that id), `type:ID=TEXT`, `back`,
+ * `tap:ID` (`tap:ID@N`, N from 0: item N of that list, scrolled to if need be, or the N-th view with
+ * that id in the dialog or screen that has it), `type:ID=TEXT`, `back`,
  * `wait:MILLIS` (ID is a view's id name), separated by spaces; in
  * TEXT, @code stands for the last code that the backend sent. After the launch and
  * after each step it prints the screen's visible texts and writes target/start/NN-step.png.
@@ -122,14 +123,33 @@
         return dialog()?.findViewById<View>(id) ?: activity.findViewById(id) ?: error("no view $name on screen")
     }
 
-    /** Taps the view with id name; name@N taps item N of that list, or else the N-th view with that id. */
+    /** The view of item index of the list; a list lays out only the items in sight, so it may have to scroll first. */
+    private fun itemOf(list: RecyclerView, name: String, index: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        if (index !in 0 until count) error("no item $index in list $name, it has $count items")
+        list.findViewHolderForAdapterPosition(index)?.let { return it.itemView }
+        list.scrollToPosition(index)
+        settle(500)
+        return list.findViewHolderForAdapterPosition(index)?.itemView
+            ?: error("item $index of list $name is not laid out")
+    }
+
+    /**
+     * Taps the view with id name; name@N taps item N of that list, or else the N-th view with that id
+     * in the same window. N counts from 0.
+     */
     private fun tap(activity: Activity, arg: String) {
-        val (name, index) = arg.split("@", limit = 2).let { it[0] to it.getOrNull(1)?.toInt() }
+        val (name, number) = arg.split("@", limit = 2).let { it[0] to it.getOrNull(1) }
+        val index = number?.let { it.toIntOrNull() ?: error("no number after @ in tap:$arg") }
         val view = find(activity, name)
         when {
             index == null -> view.performClick()
-            view is RecyclerView -> view.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-            else -> all(activity.window.decorView, view.id)[index].performClick()
+            view is RecyclerView -> itemOf(view, name, index).performClick()
+            else -> {
+                val views = all(view.rootView, view.id)
+                val target = views.getOrNull(index) ?: error("no view $name@$index on screen, ${views.size} have that id")
+                target.performClick()
+            }
         }
     }
 
